The rules tests pin each rule with a single example, which leaves gaps around the edges. No test shows where a quarter turn puts the board's corners, or that row 6 is off the board. None covers the last block leaving a stack empty, a drop on an empty cell, a pick-up under rotation, or a clock tick on an unsolved board. Payment is checked only for level 3, dialog paging only for ten lines, and the save record only for small values. These edges should be covered so that a change to any of these rules fails a test.

The tests drive private GameScreen methods through reflection after setting fields with Phone.set. Each rule gets one example. wrapText is checked on "ab cd", on sixty letters cut greedily, and on a first line ending at a full stop. The rotation test shows every rotation maps the 36 screen cells onto the 36 board cells one to one, that rotation 2 sends screen (0, 0) to cell 35, and that column 6 reads -1. handleInput is checked only on stacks of 10 and 9 at cell 34 and on the empty cell 35. checkSolved's tick is checked only for a solved board when the last second runs out. drawLevelResults is checked only for level 3 with 40 seconds. drawDialog is checked only with ten lines. The save record is checked only with 1234 and with ones.

Each of these leaves an edge open that a plausible bug could pass through. The rotation test's one-to-one check passes for any permutation of the 36 cells, including one that scrambles rows and has nothing to do with turning the board. The only fixed point it pins is rotation 2 at screen (0, 0). A quarter turn, though, must send corners to corners. That is the property I want to state, together with rotation 0 being the plain row * 6 + col layout, since the handleInput test's comment already relies on that layout. I mark the four board corners 0, 5, 30 and 35 with the values 1 to 4. For every rotation, the screen corners (0, 0), (5, 0), (0, 5) and (5, 5) must then read each mark exactly once. Screen (0, 0) must read 1 unturned and 4 turned twice, and the two quarter turns must read 2 and 3 in some order. I do not fix which quarter turn goes which way, because nothing in the tests says whether rotation 1 turns left or right, and the test should not invent that. In the same loop, column 6 and row 6 must read -1 under every rotation, not only at rotation 2 and column 6.

For handleInput, the present test works only at the top of the range: 10 is refused and 9 is accepted. The bottom is unchecked. Picking the only block off a stack must leave 0, not -1 or 1, and a drop on an empty cell must land and make a stack of one. I put a single block at cell 0, which is screen (0, 0) at rotation 0, and press the '5' key (index 5). That must leave holding true and board[0] at 0. Moving the cursor to (1, 1), which is cell 7 under the same layout, and pressing again must drop it, leaving board[7] at 1 and board[0] still 0.

A second handleInput case checks that picking up follows the rotation and does not read the raw cursor as a board index. With rotation 2 and three blocks at cell 35, a press at screen (0, 0) must take one from cell 35, leaving 2 there and cell 0 untouched. This rests on the same mapping the rotation test pins through getCellValue, so if the two methods ever drift apart, this case catches it.

For checkSolved, the present test sets timeLeft to 5 with no tick due, and only the return value is checked. I add a check that timeLeft is still 5 after that call, so a clock that ticks on every call fails. I also add a separate case for the tick itself on an unsolved board. The target is all zeros and board[0] is 1, so the board never matches. With timeLeft 5 and secondTick true, the result must be 0 and timeLeft must become 4. With timeLeft 1 and a tick due, the result must be -1 and timeLeft 0, the same as the existing test shows for a solved board. This separates the clock from the board comparison in both directions.

Concretely, timeLeft 5 with a tick gives 0 and leaves 4 today if the clock is written the way the existing test implies. A bug that decremented twice, or returned -1 whenever the board was unsolved and the clock was running, would give a different value, and the new case notices.

For drawLevelResults, the present test only confirms that level 3 pays 3 * 3 * 40 + 5000 = 5360 and sets saved[4]. A formula that used 3 * levelIndex, or that always set slot 4, would still pass. Level 1 with 10 seconds must pay 1 * 1 * 10 + 5000 = 5010. It must set saved[2] and leave saved[3] and saved[4] at 0, and state must become 18. Level 3 with 40 seconds gives 5360, while level 1 with 10 gives 5010, so a wrong exponent or a wrong slot shows up at once. Before the '5' key, I press the '0' key (index 0) and expect nothing paid. The existing test only shows nothing is paid with whatever currentKey starts as, not that other digits are ignored.

For drawDialog, ten lines make pages 0 to 2, which says four lines per page, but the boundary is not pinned. Four lines must give a single page, so RIGHT (index 13) leaves pageIndex at 0. Five lines must give two pages, so the first RIGHT reaches 1 and a second stays at 1. An off-by-one in the page count, such as size / 4 against (size - 1) / 4, passes the ten-line case either way. Exactly four and five lines tell them apart: with the wrong formula, four lines would allow a turn to page 1.

I set currentKey before each dialog call, as the existing test does in its loop, because the method may clear the key after acting on it. I reuse the same 176 by 208 background and 146 by 66 bubble images, so the new case differs from the existing one only in the lines.

For the save record, values of 1234 and 1 fit in two bytes, so a record that kept only the low bytes of each int would pass today. I save -1, 256, 65791 and 123456789 in different slots and expect them back unchanged. That covers the sign, each byte of the int, and the last slot. I leave the stored format itself alone; the test only states that ints survive the round trip, which the existing tests already assume.

wrapText gets two small sharpenings. "ab cd ef" at 136 pixels must give three lines, extending the rule that every space ends a line beyond a single space. "abc" must stay one line. For the punctuated case, I join all the lines, check each fits in 60 pixels, and check the joined text is the original with nothing dropped after the full stop. Today only the first line is checked.

To keep the new cases readable, I add two private helpers. cellAt invokes getCellValue with int coordinates cast to byte and unwraps the Byte. holding reads the holding field as a boolean. The existing tests keep their own inline forms, so no check in them is loosened. All new code uses only Phone.set, Phone.get, GameUtils, Method, the reflection helper method, lines, Font, Image and JUnit's asserts, which the class already imports, so no import changes.

Edge cases I leave out on purpose: negative cursor coordinates, other raw key codes, and dialogs with no lines. Nothing in the present tests indicates what those should do, and asserting a guess would pin behaviour that is not a rule. Each new test starts from the wiped phone in freshPhone, so the save and payment cases start from an empty record, just as the existing ones do.

@@ -81,6 +81,19 @@
         // line.
         Vector punctuated = GameUtils.wrapText("abc.defghijklmnopqrstuvwxyz", font, 60, ".");
         assertEquals("abc.", punctuated.elementAt(0));
+        // The rest follows on later lines, each within the width, with nothing lost after the
+        // full stop.
+        StringBuffer rest = new StringBuffer();
+        for (int i = 0; i < punctuated.size(); i++) {
+            String line = (String) punctuated.elementAt(i);
+            assertTrue(font.stringWidth(line) <= 60);
+            rest.append(line);
+        }
+        assertEquals("abc.defghijklmnopqrstuvwxyz", rest.toString());
+        // Every space ends a line, so three short words make three lines.
+        assertEquals(lines("ab", "cd", "ef"), GameUtils.wrapText("ab cd ef", font, 136, ""));
+        // Text that fits and holds no space stays on one line.
+        assertEquals(lines("abc"), GameUtils.wrapText("abc", font, 136, ""));
     }
 
     @Test
@@ -124,6 +137,43 @@
     }
 
     @Test
+    public void everyRotationTurnsTheCornersOntoTheCorners() throws Exception {
+        Method cell = method("getCellValue", byte.class, byte.class);
+        byte[] board = new byte[36];
+        // Each board corner has its own mark: cell 0 is 1, 5 is 2, 30 is 3 and 35 is 4.
+        board[0] = 1;
+        board[5] = 2;
+        board[30] = 3;
+        board[35] = 4;
+        Phone.set(game, "boardLayout", board);
+        byte[] nearCorner = new byte[4];
+        int[][] corners = {{0, 0}, {5, 0}, {0, 5}, {5, 5}};
+        for (byte rotation = 0; rotation < 4; rotation++) {
+            Phone.set(game, "rotation", Byte.valueOf(rotation));
+            // A turn moves corners onto corners, so the four screen corners read the four marks,
+            // each once.
+            boolean[] seen = new boolean[5];
+            for (int[] corner : corners) {
+                byte value = cellAt(cell, corner[0], corner[1]);
+                assertTrue("rotation " + rotation + " reads " + value, value >= 1 && value <= 4);
+                assertFalse("rotation " + rotation + " reads " + value + " twice", seen[value]);
+                seen[value] = true;
+            }
+            nearCorner[rotation] = cellAt(cell, 0, 0);
+            // Whatever the rotation, column 6 and row 6 are off the board.
+            assertEquals(-1, cellAt(cell, 6, 0));
+            assertEquals(-1, cellAt(cell, 0, 6));
+        }
+        // Unturned, the screen's near corner is board cell 0; turned twice it is cell 35; the
+        // quarter turns either way reach the two other corners.
+        assertEquals(1, nearCorner[0]);
+        assertEquals(4, nearCorner[2]);
+        assertTrue(nearCorner[1] == 2 || nearCorner[1] == 3);
+        assertTrue(nearCorner[3] == 2 || nearCorner[3] == 3);
+        assertTrue(nearCorner[1] != nearCorner[3]);
+    }
+
+    @Test
     public void aBlockIsPickedFromAStackAndDroppedOnlyBelowTen() throws Exception {
         Method input = method("handleInput");
         byte[] board = new byte[36];
@@ -151,6 +201,45 @@
         input.invoke(game);
         assertFalse(((Boolean) Phone.get(game, "holding")).booleanValue());
         assertEquals(10, board[34]);
+    }
+
+    @Test
+    public void theLastBlockLeavesAnEmptyCellAndLandsAsOne() throws Exception {
+        Method input = method("handleInput");
+        byte[] board = new byte[36];
+        // A single block at cell 0, screen (0, 0) at rotation 0.
+        board[0] = 1;
+        Phone.set(game, "boardLayout", board);
+        Phone.set(game, "cursorCol", Byte.valueOf((byte) 0));
+        Phone.set(game, "cursorRow", Byte.valueOf((byte) 0));
+        Phone.set(game, "currentKey", Integer.valueOf(5));
+        input.invoke(game);
+        assertTrue(holding());
+        assertEquals(0, board[0]);
+        // Carried to the empty cell 7, screen (1, 1), it lands there as a stack of one.
+        Phone.set(game, "cursorCol", Byte.valueOf((byte) 1));
+        Phone.set(game, "cursorRow", Byte.valueOf((byte) 1));
+        input.invoke(game);
+        assertFalse(holding());
+        assertEquals(1, board[7]);
+        assertEquals(0, board[0]);
+    }
+
+    @Test
+    public void thePickUpFollowsTheRotation() throws Exception {
+        Method input = method("handleInput");
+        byte[] board = new byte[36];
+        // Turned twice, screen (0, 0) is board cell 35, as getCellValue reads it.
+        board[35] = 3;
+        Phone.set(game, "boardLayout", board);
+        Phone.set(game, "rotation", Byte.valueOf((byte) 2));
+        Phone.set(game, "cursorCol", Byte.valueOf((byte) 0));
+        Phone.set(game, "cursorRow", Byte.valueOf((byte) 0));
+        Phone.set(game, "currentKey", Integer.valueOf(5));
+        input.invoke(game);
+        assertTrue(holding());
+        assertEquals(2, board[35]);
+        assertEquals(0, board[0]);
     }
 
     @Test
@@ -164,8 +253,29 @@
         assertEquals(0, ((Integer) check.invoke(game)).intValue());
         Phone.set(game, "boardLayout", plan.clone());
         assertEquals(1, ((Integer) check.invoke(game)).intValue());
+        // With no tick due, the clock stands still.
+        assertEquals(5, Phone.get(game, "timeLeft"));
         // With one second left and a tick due, the clock reaches 0 and the result is -1 although
         // the board still matches the plan.
+        Phone.set(game, "timeLeft", Integer.valueOf(1));
+        Phone.set(game, "secondTick", Boolean.TRUE);
+        assertEquals(-1, ((Integer) check.invoke(game)).intValue());
+        assertEquals(0, Phone.get(game, "timeLeft"));
+    }
+
+    @Test
+    public void aTickTakesOneSecondAndOnlyTheLastEndsTheLevel() throws Exception {
+        Method check = method("checkSolved");
+        Phone.set(game, "targetBoard", new byte[36]);
+        byte[] board = new byte[36];
+        board[0] = 1;
+        Phone.set(game, "boardLayout", board);
+        // Five seconds and a tick due: one second goes and the unsolved board plays on.
+        Phone.set(game, "timeLeft", Integer.valueOf(5));
+        Phone.set(game, "secondTick", Boolean.TRUE);
+        assertEquals(0, ((Integer) check.invoke(game)).intValue());
+        assertEquals(4, Phone.get(game, "timeLeft"));
+        // The last second runs out on an unsolved board just as on a solved one.
         Phone.set(game, "timeLeft", Integer.valueOf(1));
         Phone.set(game, "secondTick", Boolean.TRUE);
         assertEquals(-1, ((Integer) check.invoke(game)).intValue());
@@ -192,6 +302,28 @@
     }
 
     @Test
+    public void resultsForTheFirstLevelFlagOnlyTheSecond() throws Exception {
+        Method results = method("drawLevelResults");
+        Phone.set(game, "saveData", new int[18]);
+        Phone.set(game, "levelIndex", Byte.valueOf((byte) 1));
+        Phone.set(game, "timeLeft", Integer.valueOf(10));
+        // The '0' key is not the '5' key and pays nothing.
+        Phone.set(game, "currentKey", Integer.valueOf(0));
+        results.invoke(game);
+        assertEquals(0, GameUtils.loadInts(18)[17]);
+        Phone.set(game, "currentKey", Integer.valueOf(5));
+        results.invoke(game);
+        int[] saved = GameUtils.loadInts(18);
+        // Level 1 for 10 seconds: 1 * 1 * 10 = 10, plus the bonus of 5000; only level 2's flag is
+        // set and state 18 follows.
+        assertEquals(1 * 1 * 10 + 5000, saved[17]);
+        assertEquals(1, saved[2]);
+        assertEquals(0, saved[3]);
+        assertEquals(0, saved[4]);
+        assertEquals(18, ((Byte) Phone.get(game, "state")).intValue());
+    }
+
+    @Test
     public void dialogPagesFourLinesAtATimeAndCloses() throws Exception {
         Method dialog = method("drawDialog", String.class, byte.class);
         Phone.set(game, "dialogBg", Image.createImage(176, 208));
@@ -210,6 +342,25 @@
         dialog.invoke(game, "", Byte.valueOf((byte) 6));
         assertEquals(6, ((Byte) Phone.get(game, "state")).intValue());
         assertEquals(0, Phone.get(game, "pageIndex"));
+    }
+
+    @Test
+    public void aDialogOfFourLinesHasOnePageAndOfFiveHasTwo() throws Exception {
+        Method dialog = method("drawDialog", String.class, byte.class);
+        Phone.set(game, "dialogBg", Image.createImage(176, 208));
+        Phone.set(game, "bubbleImage", Image.createImage(146, 66));
+        Phone.set(game, "lines", lines("1", "2", "3", "4"));
+        // RIGHT on four lines finds no second page.
+        Phone.set(game, "currentKey", Integer.valueOf(13));
+        dialog.invoke(game, "", Byte.valueOf((byte) 6));
+        assertEquals(0, Phone.get(game, "pageIndex"));
+        // A fifth line opens page 1, and a second RIGHT stays there.
+        Phone.set(game, "lines", lines("1", "2", "3", "4", "5"));
+        for (int turn = 1; turn <= 2; turn++) {
+            Phone.set(game, "currentKey", Integer.valueOf(13));
+            dialog.invoke(game, "", Byte.valueOf((byte) 6));
+            assertEquals(1, Phone.get(game, "pageIndex"));
+        }
     }
 
     @Test
@@ -228,6 +379,28 @@
         assertArrayEquals(second, GameUtils.loadInts(18));
     }
 
+    @Test
+    public void theSaveRecordKeepsWholeInts() {
+        // Values past two bytes and a negative one come back unchanged, in any slot.
+        int[] values = new int[18];
+        values[0] = -1;
+        values[1] = 256;
+        values[9] = 65791;
+        values[17] = 123456789;
+        GameUtils.saveInts(values);
+        assertArrayEquals(values, GameUtils.loadInts(18));
+    }
+
+    /** The value getCellValue gives for the screen cell (col, row). */
+    private byte cellAt(Method cell, int col, int row) throws Exception {
+        return ((Byte) cell.invoke(game, Byte.valueOf((byte) col), Byte.valueOf((byte) row))).byteValue();
+    }
+
+    /** Whether a block is in hand. */
+    private boolean holding() throws Exception {
+        return ((Boolean) Phone.get(game, "holding")).booleanValue();
+    }
+
     /** A private method of GameScreen, made callable. */
     private static Method method(String name, Class... parameters) throws Exception {
         // Only methods declared in GameScreen itself are found, not inherited ones.
